Paid-event reporting in the ad manager can only feed one hook: the single static adCallback, which the application object fills with its reward tracker. Any other part of the app that wants to react to ad revenue, for example its own analytics or a revenue counter, has to replace that hook and so silently disconnect the tracker. We want several independent listeners to receive each paid-event report alongside the existing hook. They must be able to register and unregister at any time, and a failing or misbehaving listener must not stop the others from hearing the event.

Today logPaidEvent works out the revenue source once and caches it in revenueSource. When that value is 0, it builds a Bundle with the value in currency units, the ad unit, the placement, the precision type and the ad type. It logs that bundle through FirebaseAnalytics and then hands the same bundle to adCallback, cast to RewardTracker. The whole body sits inside one try/catch that prints and swallows any Throwable. The only way to observe a paid event from outside is that one static field, and the application object assigns it directly, so a second consumer has no room.

I want a registry of extra AdCallback listeners that sits next to the existing field rather than replacing it. adCallback stays public and keeps its type and behaviour, so the application object's assignment of a RewardTracker still compiles and still receives exactly what it gets now. The new listeners reuse the AdCallback interface, whose doc comment already describes the right contract. The interface was already public, but nothing besides that one field could use it.

For storage I am choosing a CopyOnWriteArrayList. Paid-event callbacks probably arrive on whatever thread the ad SDK delivers them on, while registration probably happens from activities on the main thread. With a copy-on-write list, iterating in logPaidEvent never throws ConcurrentModificationException, and I need no lock around the dispatch loop. That matters because a listener may itself unregister during its callback. Writes are rare and reads are frequent, which is exactly the case that list is built for. I also considered guarding a plain ArrayList with synchronized, as pendingCallbacks does. That would hold the class lock while calling into foreign code, and enqueueCallback and notifyCallbacks use that same lock, so I reject it. The list is created in the static block next to pendingCallbacks to match how the file sets up its other state.

The register method ignores null and uses addIfAbsent, so registering the same listener twice does not double-report revenue. The remove method also tolerates null and unknown listeners. The field is public static like its neighbours, but callers should go through the two methods.

Dispatch needs care in two ways. First, every listener gets its own copy of the bundle via the Bundle copy constructor. That way one listener that adds or removes keys cannot change what the next one sees. The existing hook keeps the original instance, as now. Second, each call gets its own try/catch. Today an exception from adCallback would simply end the method, and nothing came after it. Now listeners follow, so I wrap the existing hook call as well. If adCallback were ever something other than a RewardTracker, the cast would still fail, but only inside that inner catch, and the registered listeners would still be notified. I am deliberately leaving the cast as it is, because changing how the main hook is called is outside this task. Order is fixed: the existing hook first, then listeners in registration order.

Take an AdValue of 1,500,000 micros with revenueSource equal to 0. Today the bundle carries 1.5 as the value, it is logged, and only the tracker gets it. With the new lines, the tracker gets the same bundle and each registered listener gets a copy that also holds 1.5. With revenueSource equal to 1, nothing is logged today and nothing changes: the listeners are not called either, because dispatch sits inside the same branch. Listeners therefore hear exactly what reaches Firebase and nothing more.

The other entry points, initialize, setMuted and configureRequest, are untouched, and every existing call to logPaidEvent keeps its signature and outcome. A test should pin down several things. Two registered listeners both receive the event. A duplicate registration yields one delivery. A removed listener receives nothing. A listener that throws neither blocks a later listener nor the original hook. A listener that mutates its bundle does not affect what the next listener sees. With revenueSource set to a non-zero value, no listener is called.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.window.layout.e_2;
 import ads.debug.UpdateChecker;
@@ -44,9 +45,28 @@
 
     public static AdCallback adCallback;
 
+    public static CopyOnWriteArrayList<AdCallback> revenueListeners;
+
     public interface AdCallback {
         /** Hears each paid-event report with the parameters that were logged. */
         void onReward(Bundle event);
+    }
+
+    /**
+     * Registers an extra listener for paid-event reports, next to {@link #adCallback}.
+     * Each listener gets its own copy of the logged parameters.
+     * Registering the same listener twice has no effect.
+     */
+    public static void addRevenueListener(AdCallback listener) {
+        if (listener != null) {
+            revenueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRevenueListener(AdCallback listener) {
+        if (listener != null) {
+            revenueListeners.remove(listener);
+        }
     }
 
     static {
@@ -64,6 +84,7 @@
         initializing = false;
         initialized = false;
         pendingCallbacks = new ArrayList<>();
+        revenueListeners = new CopyOnWriteArrayList<>();
         revenueSource = -1;
     }
 
@@ -149,7 +170,18 @@
                 mFirebaseAnalytics.a.zzy(e_2.x("", ""),
                         params);
                 if (adCallback != null) {
-                    ((RewardTracker)adCallback).onReward(params);
+                    try {
+                        ((RewardTracker)adCallback).onReward(params);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (AdCallback listener : revenueListeners) {
+                    try {
+                        listener.onReward(new Bundle(params));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable e) {
